When a payment card row layout is broken, `PaymentCardBinding.bind` only tells you about the first required view it cannot find. If several ids are missing or renamed, each one is found only after fixing the one before it. A root that is not a card produces a bare class-cast failure that does not say what was found instead.

`bind` should check every required child before failing. It should report all missing ids together, in lookup order, in one exception. When only one id is missing, the message should read exactly as it does today. A wrong root type should be reported with a message that names the class found.

Today `bind` runs inside a labelled block, `missingId`. It assigns `R.id.imgCardBrand` to `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block on null. It then does the same for `imgSelected`, `txtCardSuffix` and `txtCardValidity`. After the block, `id` still holds whichever id failed, so the `NullPointerException` can only carry that one resource name. If everything is found, the root is cast to `CardView` with no check, and a wrong root fails with whatever message the runtime gives a plain cast.

The early exit causes the first weakness. Take a layout that lacks both `imgSelected` and `txtCardValidity`. Today the exception reads "Missing required view with ID: " followed by the resource name of `imgSelected` alone. `txtCardSuffix` and `txtCardValidity` are never even looked up, so a broken layout gets fixed one id per run. The lookups do not depend on each other, so nothing requires stopping at the first miss.

I want to drop the labelled block and the shared `id` variable. Each lookup will keep its own result, and every miss will be recorded in a `StringBuilder`. After all four lookups, a non-empty builder means failure, and the `NullPointerException` carries the collected names. A small private helper, `appendMissingId`, resolves the resource name and prepends ", " for every name after the first. This keeps the four checks identical and short.

I considered keeping the labelled-block shape and only continuing past misses. That needs `id` plus some extra state, and the block becomes pointless once nothing breaks out of it. Straight-line code with a collector is simpler and easier to read. I also considered collecting into a `java.util.List` and joining at the end. `String.join` depends on the platform API level, and a new collection import buys nothing over a builder here. So I stay with the standard library and add no imports.

Compatibility matters. The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays unchanged. With exactly one missing child the builder holds exactly one resource name, so the message is character for character what it is today. Only layouts with two or more missing children see a longer message, and that is the point. In the example above the new message is the prefix, then the resource name of `imgSelected`, then ", ", then the resource name of `txtCardValidity`. Names follow lookup order: brand image, selected mark, suffix, validity.

The second weakness is the unchecked cast `(CardView) rootView`. I want an explicit `instanceof CardView` check just before constructing the binding. It throws a `ClassCastException` whose message reads "Required root view of type CardView but found: " followed by the root's class name. The exception type stays `ClassCastException`, so any code catching it behaves the same. Only the text becomes useful. Suppose a root is an `android.widget.FrameLayout` that does contain all four children. Today that yields a bare cast failure. Afterwards it reads "Required root view of type CardView but found: android.widget.FrameLayout".

Order of checks stays as it is: missing children are reported before the root type is examined. A layout that is wrong in both ways still fails with the `NullPointerException` first. If the wrong root is not a view group at all, the child lookups probably return null anyway and the missing-id report comes first, as today.

The successful path does not change. The same four views go into the public constructor in the same order, with `kind` set to 2, so `getRoot()` and the public fields hold what they hold now. The constructor signature stays untouched. The list adapter builds `PaymentCardBinding` through it directly, and the swipeable holder stores the binding type, so neither is affected. Both `inflate` overloads still end in `bind(root)`, so the inflate test keeps getting a bound `CardView` root. The header comment says `bind` looks up each required child; I update it to say every child is checked and all missing ones are reported together. The old inline comment about the "last id looked up" would become false, so the new lookup code carries a fresh comment about ordering and separators instead.

One edge case is a null `rootView`. It probably fails inside `findChildViewById` or at `getResources()` just as before, and I am not adding a null guard because that is not what this change is about. Another is resource name resolution: `getResourceName` is called once per missing id, exactly as the single call today, so ids that resolve today still resolve.

Tests should pin several things down. First, a card root containing all four children binds and exposes them in the right fields. Second, a card root missing only `txtCardSuffix` produces exactly the old single-name message. Third, a card root missing `imgSelected` and `txtCardValidity` produces a message naming both, in that order, separated by ", ". Fourth, a `FrameLayout` root holding all four children throws `ClassCastException` with a message ending in that class name. These fit alongside the existing inflate cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the payment card row layout. inflate builds the layout and hands its root to
- * bind, which looks up each required child by id. bind then returns a binding that holds those
- * views, with the root as a CardView.
+ * bind, which looks up every required child by id and, when any are missing, reports all of them
+ * in one exception. bind then returns a binding that holds those views, with the root as a
+ * CardView.
  */
 package unnamed;
 
@@ -60,37 +61,50 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing, so that one exception names all of the
+     * missing ids rather than only the first.
+     */
     public static PaymentCardBinding bind(View rootView) {
-        int id;
-        // id holds the last id looked up, so breaking out reports the first missing child in
-        // lookup order: brand image, selected mark, suffix, then validity.
-        missingId: {
-            id = R.id.imgCardBrand;
-            AppCompatImageView imgCardBrand = ViewBindings.findChildViewById(rootView, id);
-            if (imgCardBrand == null) {
-                break missingId;
-            }
-            id = R.id.imgSelected;
-            ImageView imgSelected = ViewBindings.findChildViewById(rootView, id);
-            if (imgSelected == null) {
-                break missingId;
-            }
-            id = R.id.txtCardSuffix;
-            AppCompatTextView txtCardSuffix = ViewBindings.findChildViewById(rootView, id);
-            if (txtCardSuffix == null) {
-                break missingId;
-            }
-            id = R.id.txtCardValidity;
-            AppCompatTextView txtCardValidity = ViewBindings.findChildViewById(rootView, id);
-            if (txtCardValidity == null) {
-                break missingId;
-            }
-            // The root is cast to CardView; any other root type fails here with a
-            // ClassCastException.
-            return new PaymentCardBinding((CardView) rootView, imgCardBrand, imgSelected, txtCardSuffix, txtCardValidity, 2);
+        // Resource names of the missing ids, joined with ", " in lookup order: brand image,
+        // selected mark, suffix, then validity.
+        StringBuilder missingIds = new StringBuilder();
+        AppCompatImageView imgCardBrand = ViewBindings.findChildViewById(rootView, R.id.imgCardBrand);
+        if (imgCardBrand == null) {
+            appendMissingId(rootView, R.id.imgCardBrand, missingIds);
         }
-        // The exception message carries the resource name of the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView imgSelected = ViewBindings.findChildViewById(rootView, R.id.imgSelected);
+        if (imgSelected == null) {
+            appendMissingId(rootView, R.id.imgSelected, missingIds);
+        }
+        AppCompatTextView txtCardSuffix = ViewBindings.findChildViewById(rootView, R.id.txtCardSuffix);
+        if (txtCardSuffix == null) {
+            appendMissingId(rootView, R.id.txtCardSuffix, missingIds);
+        }
+        AppCompatTextView txtCardValidity = ViewBindings.findChildViewById(rootView, R.id.txtCardValidity);
+        if (txtCardValidity == null) {
+            appendMissingId(rootView, R.id.txtCardValidity, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            // With a single missing child the message reads as a single-id report; further
+            // names follow after commas.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root must be a CardView; any other root type fails with a ClassCastException that
+        // names the class found.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Required root view of type CardView but found: ".concat(rootView.getClass().getName()));
+        }
+        return new PaymentCardBinding((CardView) rootView, imgCardBrand, imgSelected, txtCardSuffix, txtCardValidity, 2);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds, preceded by ", " unless it is the first.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
